The four intrinsic size queries hand the given cross-axis size straight to the constraints they build. A parent that subtracts padding or spacing before asking can pass a negative size. The width query then builds constraints with a negative maximum height, and the height query builds them with a negative maximum width, which the measure call should never receive. Negative sizes should be treated as zero available space so intrinsic queries stay well defined. Non-negative sizes, including unbounded ones, must behave exactly as today.

Each default method wraps every child in an IntrinsicRequest, builds a MeasureScopeImpl and calls measure once. The width queries pass the caller's size as the fourth argument of gd0.b with mask 7, and the height queries pass it as the second argument with mask 13. The header comment says this, apart from the masks. Nothing between the parameter and that argument checks the value, so whatever the caller passes becomes a bound of the constraints unchanged.

That is a problem because intrinsic queries are often made with derived sizes. A container that asks a child for its max intrinsic width at its own height minus vertical padding gets a negative number once the padding exceeds the height. maxIntrinsicWidth(holder, children, -5) currently builds gd0.b(0, 0, 0, -5, 7). The minimum in that slot is 0 and the maximum is -5, so the constraint is inverted. gd0.b probably rejects such a bound outright, or it produces constraints that the measure implementation cannot honour. Either way the intrinsic query fails for a layout that is only tight on space and is not actually broken.

The fix belongs where the size enters the constraints, in all four methods. I clamp the size with Math.max(i, 0) into a local named height in the width queries and width in the height queries. That local is then what goes into gd0.b. With the change, maxIntrinsicWidth(holder, children, -5) builds gd0.b(0, 0, 0, 0, 7). That asks the policy how wide it wants to be with no vertical room, which is the sensible reading of "less than nothing". A call with 100 still builds gd0.b(0, 0, 0, 100, 7). An unbounded Integer.MAX_VALUE is left alone because Math.max does not touch positive values. The same holds for minIntrinsicWidth, and for both height queries through the second argument with mask 13.

I considered pushing the clamp into each measure implementation, such as UiPolicy. But measure receives the constraints already built, and by then the bad bound is baked in. Every implementer would also have to remember to guard against it. Clamping here covers all implementers at once, and measure keeps seeing only valid constraints. I also considered throwing on a negative size. That would turn a common arithmetic outcome in parents into a crash and change behaviour that callers may rely on, so clamping is kinder. It also matches how a zero size is already handled. I keep the four methods separate and do not fold them into a shared helper. The interface has no private helpers today, and adding a public static one just for this would widen its surface for no gain.

The request lists, their order, the Min/Max and Width/Height tags, the scope and the field read from the result (getLimit for width, getCount for height) all stay as they are. Only the size argument changes, and only for negative input. The header comment describes where the size goes, so I extend it to say that negative sizes are clamped to zero first. Otherwise it would become inaccurate.

A test should use a policy whose measure records the constraints it receives. It should check that each of the four queries called with -1 produces the same constraints as when called with 0. It should also check that a call with 0, a positive value and Integer.MAX_VALUE produces the same constraints as before. It should also confirm that an empty child list with a negative size still reaches measure once, with an empty request list and clamped constraints.

@@ -3,8 +3,9 @@
  * in an IntrinsicRequest tagged Min or Max and Width or Height, builds a MeasureScopeImpl from the
  * holder and its layout direction, and calls measure once with constraints from gd0.b. Width
  * queries place the given size in gd0.b's fourth argument and read getLimit() from the result;
- * height queries place it in the second and read getCount(). An empty child list still calls
- * measure, with an empty request list.
+ * height queries place it in the second and read getCount(). A negative size is clamped to zero
+ * first, so measure never sees an inverted bound. An empty child list still calls measure, with
+ * an empty request list.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new IntrinsicRequest((x82) list.get(i2), xr1.Max, bs1.Width, (byte) 0));
         }
-        return measure(new MeasureScopeImpl(layoutDirectionHolder, layoutDirectionHolder.getLayoutDirection()), arrayList, gd0.b(0, 0, 0, i, 7)).getLimit();
+        // A negative available height would invert the bound; treat it as no room at all.
+        int height = Math.max(i, 0);
+        return measure(new MeasureScopeImpl(layoutDirectionHolder, layoutDirectionHolder.getLayoutDirection()), arrayList, gd0.b(0, 0, 0, height, 7)).getLimit();
     }
 
     default int maxIntrinsicHeight(LayoutDirectionHolder layoutDirectionHolder, List list, int i) {
@@ -34,7 +37,9 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new IntrinsicRequest((x82) list.get(i2), xr1.Max, bs1.Height, (byte) 0));
         }
-        return measure(new MeasureScopeImpl(layoutDirectionHolder, layoutDirectionHolder.getLayoutDirection()), arrayList, gd0.b(0, i, 0, 0, 13)).getCount();
+        // A negative available width would invert the bound; treat it as no room at all.
+        int width = Math.max(i, 0);
+        return measure(new MeasureScopeImpl(layoutDirectionHolder, layoutDirectionHolder.getLayoutDirection()), arrayList, gd0.b(0, width, 0, 0, 13)).getCount();
     }
 
     default int minIntrinsicWidth(LayoutDirectionHolder layoutDirectionHolder, List list, int i) {
@@ -43,7 +48,9 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new IntrinsicRequest((x82) list.get(i2), xr1.Min, bs1.Width, (byte) 0));
         }
-        return measure(new MeasureScopeImpl(layoutDirectionHolder, layoutDirectionHolder.getLayoutDirection()), arrayList, gd0.b(0, 0, 0, i, 7)).getLimit();
+        // A negative available height would invert the bound; treat it as no room at all.
+        int height = Math.max(i, 0);
+        return measure(new MeasureScopeImpl(layoutDirectionHolder, layoutDirectionHolder.getLayoutDirection()), arrayList, gd0.b(0, 0, 0, height, 7)).getLimit();
     }
 
     default int minIntrinsicHeight(LayoutDirectionHolder layoutDirectionHolder, List list, int i) {
@@ -52,6 +59,8 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new IntrinsicRequest((x82) list.get(i2), xr1.Min, bs1.Height, (byte) 0));
         }
-        return measure(new MeasureScopeImpl(layoutDirectionHolder, layoutDirectionHolder.getLayoutDirection()), arrayList, gd0.b(0, i, 0, 0, 13)).getCount();
+        // A negative available width would invert the bound; treat it as no room at all.
+        int width = Math.max(i, 0);
+        return measure(new MeasureScopeImpl(layoutDirectionHolder, layoutDirectionHolder.getLayoutDirection()), arrayList, gd0.b(0, width, 0, 0, 13)).getCount();
     }
 }
